First-time member syncs hold each other up and repeat work. When several groups have no local member revision yet, their full fetches run strictly one after another, although the groups are unrelated. Two callers syncing the same group can also both download the whole member list, because the second may look for the saved revision before the first has recorded it. Full fetches of different groups should be able to overlap, and simultaneous first syncs of one group should cost one successful full fetch. A caller that finds the work done should leave the recorded revision alone, so later changes still arrive incrementally.

The slow path in updateGroupMember is the one taken when the local revision is -1. It goes through a paged full member fetch, which is the most expensive thing this method can do, and it does so while holding mUpdateGroupMemberLock. That is one plain Object on an enum singleton, so there is exactly one such lock for the whole process. Every group whose members have never been synced queues behind whichever group got there first, network time included.

The lock only needs to stop two threads from fetching the same group. The re-read of getGroupMemberSynRevLocal inside it is keyed by groupId, and so are the fetch and the revision save. Nothing in the guarded block is shared between group 7 and group 9. The incremental branch already runs without any lock, so member writes can overlap with a full fetch today; letting two full fetches overlap probably asks nothing new of the storage side, though the behaviour of dbSaveGroupMemberList under concurrent calls for different groups still has to be checked.

There is a second waste in the same block. The re-read is meant to let a waiting thread skip the fetch, but saveGroupMemberSynRev runs at the end of the method, after the synchronized block has closed. Say threads A and B both see -1 for group 7. A fetches and releases the lock, B enters at once and reads the revision before A has reached the save. B still gets -1 and downloads the full list again. With the save moved inside the block, right after the fetch, B reads A's revision and goes to the "already updated" branch every time A has succeeded.

Closing that gap makes the "already updated" branch more common, so what it does matters more. At present it falls through to the final save and writes its own netRev without having fetched anything. Suppose A read 120 from the server and B read 121. B would replace 120 with 121, and if A's pages were read before that last change, the change is never requested. In the other direction, a B that read 118 would drag the stored value back and cause a needless incremental sync later. I therefore have that branch save nothing. The store keeps 120, and the next call sees 120 below 121 and syncs incrementally from there.

For the lock itself I want one object per group id, held in a ConcurrentHashMap and created with get followed by putIfAbsent. I avoid computeIfAbsent because older Android releases lack it. A fixed array of locks indexed by a hash of the id would be bounded, but unrelated groups could still collide and wait for each other. Removing the lock after use is riskier: a thread still waiting on the old object and a newcomer with a fresh one could both enter. Keeping a bare Object for each group that has ever needed a full fetch is a small, acceptable cost.

Failure handling stays as it is. If the fetch throws, the save is skipped, the lock is released, and the next waiter reads -1 and does its own fetch. The incremental branch keeps saving netRev after incSynUpdateGroupMember returns, and when the local revision is neither -1 nor below netRev, the method still does nothing. The signature does not change, so MyGroupsProxy keeps calling updateGroupMember(gid, mOper) as it does now.

The comments need to follow. The header speaks of a full fetch under a lock, and of the server revision being saved once the chosen path finishes; it should say the lock belongs to the group and that a caller which waited saves nothing.

Tests should use a fake operator with latches. One should block the fetch for group 7 and check that a call for group 9 completes meanwhile. Another should start two calls for group 7, with server revisions 120 and 121, and expect one full fetch and a stored 120. A third should make the first fetch throw and check that the waiting call fetches and saves its own revision.

@@ -2,9 +2,10 @@
  * Pulls group data from the server through GroupOperator and stores it locally, as an enum
  * singleton. fullupdate fetches the group list 100 at a time and writes the whole list to the
  * database in one call. updateGroupMember compares the local member revision with the server's. A
- * local value of -1 triggers a paged full member fetch under a lock; a lower local value triggers
- * incremental sync from that revision; otherwise nothing happens. The server revision is saved
- * only after the chosen path finishes without throwing.
+ * local value of -1 triggers a paged full member fetch under a lock of that group; a lower local
+ * value triggers incremental sync from that revision; otherwise nothing happens. The server
+ * revision is saved only after the fetch or sync finishes without throwing; a caller that waited
+ * while another one did the full fetch saves nothing.
  */
 package nd.sdp.android.im.reconstruct;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nd.sdp.android.im.contact.group.GroupOperator;
 import nd.sdp.android.im.contact.group.model.GroupMemberSyn;
@@ -58,9 +61,23 @@
     }
 
     /**
-     * Held only around the full member fetch; the incremental path takes no lock.
+     * One lock per group id, held only around the full member fetch and the saving of its
+     * revision; the incremental path takes no lock. Entries are never removed, because a thread
+     * may still be waiting on one.
      */
-    private final Object mUpdateGroupMemberLock = new Object();
+    private final ConcurrentMap<Long, Object> mUpdateGroupMemberLocks = new ConcurrentHashMap<>();
+
+    private Object getUpdateGroupMemberLock(long groupId) {
+        Object lock = mUpdateGroupMemberLocks.get(groupId);
+        if (lock == null) {
+            Object created = new Object();
+            lock = mUpdateGroupMemberLocks.putIfAbsent(groupId, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
 
     /**
      * netRev is read before the sync and saved afterwards, so changes made on the server during
@@ -70,23 +87,24 @@
         long localRev = operator.getGroupMemberSynRevLocal(groupId);
         long netRev = operator.getGroupSynInfoRev(groupId + "").memberRev;
         if (localRev == -1) {
-            synchronized (mUpdateGroupMemberLock) {
+            synchronized (getUpdateGroupMemberLock(groupId)) {
                 // Read again inside the lock so that a waiting thread skips the full fetch if a
                 // revision was saved while it waited.
                 long curRev = operator.getGroupMemberSynRevLocal(groupId);
                 if (curRev == -1) {
                     fullUpdateGroupMember(operator, groupId);
+                    // Saved before the lock is released, so the next thread is sure to see it.
+                    operator.saveGroupMemberSynRev(groupId, netRev);
                 } else {
+                    // curRev belongs to the members that were fetched, so it is left as it is. If
+                    // netRev is newer, the next call syncs the difference.
                     LogProxy.w(TAG, "im-group-android:group member already updated");
                 }
             }
         } else if (localRev < netRev) {
             incSynUpdateGroupMember(operator, groupId, localRev);
-        } else {
-            return;
+            operator.saveGroupMemberSynRev(groupId, netRev);
         }
-        // Also reached from the "already updated" branch, which saves netRev without fetching.
-        operator.saveGroupMemberSynRev(groupId, netRev);
     }
 
     /**
